Each of the four calls in the incoming-entries repository, two list queries and two totals, builds its own anonymous Retrofit callback. The four callbacks are identical apart from their types. Any change to how results or errors reach the listener has to be made four times, and one copy can easily be missed. The copies also call every successful body `incomingSearchEntity`, even when it is a plain list or a total. I want one place that decides how the repository reports back. The four calls must keep behaving exactly as they do now for the presenter.

Each public method in this repository starts a request on `service` and passes it a fresh `new Callback<...>()`. Two of these are `Callback<List<Incoming>>` and two are `Callback<Incoming>`. Every one has the same two overrides. `success(body, response)` calls `callback.success(body)` and ignores the `Response`. `failure(retrofitError)` calls `callback.error(getApiException(retrofitError))`. There are about forty lines of callback plumbing for one idea, and the only real differences between the four methods are which service method they call and what type comes back.

The duplication causes the trouble. The contract is that the listener gets either the body or the converted error. Nothing in the code ties that contract to one spot. If someone later wants the received side to treat an error differently, or wants to read a header from the `Response`, they must find and change four copies by hand. The copies also show the usual copy-paste leftover: the body parameter is named `incomingSearchEntity` in all four. A comment in `queryToReceive` stresses that the result is a plain List and not a SearchEntity, so the name contradicts the code beside it.

I want to replace the four anonymous classes with one generic callback type that wraps a `RepositoryListener<T>` and implements `Callback<T>`. Each public method then shrinks to a single service call that passes `new ListenerCallback<List<Incoming>>(callback)` or `new ListenerCallback<Incoming>(callback)`. The success and failure forwarding is written once, and the body parameter gets a neutral name.

The code suggests a few other ways to do this. A private generic factory method could return an anonymous `Callback<T>`. That works, but it is only a slightly shorter copy of what is here, and a named class is easier to read and easier to find when debugging. A static nested class would need an explicit reference to the repository, because `getApiException` is an instance member inherited from `RemoteRepository`. A non-static inner class reaches it directly, the way the anonymous classes do now. Moving the adapter up into `RemoteRepository` would help every repository, but that class lives in another package, and this change is about this repository's own four calls. So the inner class stays here, private, next to the constructor.

The file never uses the diamond operator, so I spell out the type arguments at each call. This also keeps the types visible where they matter: the list queries clearly produce lists and the totals clearly produce a single `Incoming`. The target types are identical to what the anonymous classes produced, so each service method gets the `Callback` type it expects.

The behaviour must stay exactly the same. Take a successful `queryToReceive` whose body is a list of two entries. Today the anonymous callback calls `callback.success(list)` with that same list instance. After the change the shared adapter calls `listener.success(body)` with the same instance, and `listener` is the `callback` the caller passed. Now take a failed `getTotalReceived` with some `RetrofitError`. Today the listener receives `getApiException(retrofitError)`. After the change the adapter makes the same call on the same repository instance, because it is an inner class of that instance, and passes the result to `listener.error`. The `Response` is ignored in both versions, and a null body is forwarded unchanged in both.

Callers should notice nothing. The four public signatures stay as they are, including the `final` on the listener parameter, which is no longer needed for capture but does no harm. The argument order stays params first, clinicId second, as the header comment describes. The presenter reuses one `searchCallback` for both `queryReceived` and `queryToReceive`, and one `totalCallback` for both totals. That still works, because each call wraps the listener in a new adapter and no state is shared between requests. `@DebugLog` still wraps each public method, and the method still returns as soon as the request is started, so the note about logged time stays accurate.

One comment goes stale. The header says each method passes the body or the converted error to the listener. That remains true in effect, but it no longer describes where the work happens, so I reword it to say that all four go through one shared adapter. The comments inside the methods still hold. The one in `queryToReceive` talks about the result being a plain List. The "mirrors" and "same shape" notes in the other methods are about arguments and result types, not about the callbacks. The imports of `Callback`, `Response` and `RetrofitError` are still needed by the adapter, so the import list does not change.

A test should pin the contract down for all four methods, since that contract is now expressed only once. With a stub `IncomingService` that captures the callback it receives, the test can invoke `success` with a known list or `Incoming` and check that the same object reaches the listener's `success`. It can invoke `failure` with a `RetrofitError` and check that the listener's `error` receives what `getApiException` makes of it. It should also confirm that the listener is never told both things for one request. Checking that `params` and `clinicId` reach the service in that order would guard the argument order that the header comment documents.

I am deliberately leaving out a combined query-plus-total call, a different error mapping, and any use of the `Response`. All of these would become easier with one adapter, but each one changes what callers receive. This task only asks that the four existing calls share one path to the listener and otherwise behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Reads incoming entries for one clinic from IncomingService through the client-key REST adapter.
  * It returns lists of entries still to receive or already received, and single Incoming objects
  * holding the matching totals. Each public method takes clinicId before params but passes them to
- * the service in the reverse order, params first. Each method passes either the body or the
- * getApiException-converted error to the listener. Hugo's @DebugLog logs each call in debug
+ * the service in the reverse order, params first. All four hand their listener to one shared
+ * callback adapter, which passes either the body or the getApiException-converted error on to
+ * it. Hugo's @DebugLog logs each call in debug
  * builds; because the methods return once the request is started, the logged time does not include
  * the response.
  */
@@ -29,69 +30,52 @@
         super(RetrofitFactory.getClientKeyRestAdapter(), IncomingService.class);
     }
 
+    /**
+     * Forwards a Retrofit result to a repository listener: the body on success, the
+     * getApiException-converted error on failure. Every query and total below goes through it,
+     * so they cannot drift apart in how they report back.
+     */
+    private class ListenerCallback<T> implements Callback<T> {
+        private final RepositoryListener<T> listener;
+
+        ListenerCallback(RepositoryListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void success(T body, Response response) {
+            listener.success(body);
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            listener.error(getApiException(retrofitError));
+        }
+    }
+
     @DebugLog
     public void queryToReceive(Integer clinicId, Map<String, String> params, final RepositoryListener<List<Incoming>> callback) {
         // The result is a plain List, not a SearchEntity, so no page wrapper comes back with the
         // entries.
-        service.queryToReceive(params, clinicId, new Callback<List<Incoming>>() {
-            @Override
-            public void success(List<Incoming> incomingSearchEntity, Response response) {
-                callback.success(incomingSearchEntity);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                callback.error(getApiException(retrofitError));
-            }
-        });
+        service.queryToReceive(params, clinicId, new ListenerCallback<List<Incoming>>(callback));
     }
 
     @DebugLog
     public void queryReceived(Integer clinicId, Map<String, String> params, final RepositoryListener<List<Incoming>> callback) {
         // Mirrors queryToReceive with the same arguments, for entries already received.
-        service.queryReceived(params, clinicId, new Callback<List<Incoming>>() {
-            @Override
-            public void success(List<Incoming> incomingSearchEntity, Response response) {
-                callback.success(incomingSearchEntity);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                callback.error(getApiException(retrofitError));
-            }
-        });
+        service.queryReceived(params, clinicId, new ListenerCallback<List<Incoming>>(callback));
     }
 
     @DebugLog
     public void getTotalToReceive(Integer clinicId, Map<String, String> params, final RepositoryListener<Incoming> callback) {
         // The total arrives as a single Incoming object rather than a number, so callers read it
         // from that object.
-        service.totalToReceive(params, clinicId, new Callback<Incoming>() {
-            @Override
-            public void success(Incoming incomingSearchEntity, Response response) {
-                callback.success(incomingSearchEntity);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                callback.error(getApiException(retrofitError));
-            }
-        });
+        service.totalToReceive(params, clinicId, new ListenerCallback<Incoming>(callback));
     }
 
     @DebugLog
     public void getTotalReceived(Integer clinicId, Map<String, String> params, final RepositoryListener<Incoming> callback) {
         // Same shape as getTotalToReceive, for the received side.
-        service.totalReceived(params, clinicId, new Callback<Incoming>() {
-            @Override
-            public void success(Incoming incomingSearchEntity, Response response) {
-                callback.success(incomingSearchEntity);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                callback.error(getApiException(retrofitError));
-            }
-        });
+        service.totalReceived(params, clinicId, new ListenerCallback<Incoming>(callback));
     }
 }
